The IMS subsystem table decides what each column index means separately for its header, its cell value and its column count, and nothing ties the three together. Moving or adding a column in one place and forgetting another puts values under the wrong heading, or leaves a column out, with no error at all. Make the column order and the number of columns come from a single definition that headers and cells both follow. The table must look exactly as it does now: same four columns, same headers, same values, and blanks for unknown column indexes.

The model answers three questions about a column: what its header says, what a cell under it contains, and how many columns there are. Today each answer is written out by hand. getColumnName switches on the raw numbers 0 to 3 and looks up a message key for each, getValueAt switches on the same raw numbers and calls a getter for each, and getColumnCount returns a literal 4. The agreement between them rests on a sentence in the comment at the top, which says both methods must keep the same order.

That is a weak guard, because every way of breaking it is silent. Suppose someone wants the version ahead of the subsystem name and exchanges cases 1 and 2 in getColumnName only. Everything still compiles, and the table then shows subsystem names under the version heading. Adding a fifth case to both switches while leaving the literal 4 alone is just as quiet: the count still says four, so a table that goes by it never asks for index 4. Nothing is wrong with the output now, but the structure makes the next change to the columns easy to get wrong.

What I want is one ordered list of columns that all three methods consult. A small private enum nested in the class, Column, fits this well. Its constants are LABEL, SUBSYSTEM, VERSION and COMMAND_PREFIX, declared in display order, and each carries the message key of its header. The declaration order becomes the meaning of the index, and the number of constants becomes the column count.

The plainest alternative is a set of int constants such as a label index of 0 and a subsystem index of 1, used as the case labels in both switches. That gives the numbers names, but the header switch and the count would still be separate statements of the same fact, so a new column would need three matching changes as before. An array of header keys indexed by those constants has a similar flaw, since the constants and the array positions could drift apart.

Another option is to give each enum constant its own method that reads the value from the row. It would remove the second switch altogether, but it needs a method body per constant and moves all the row access out of getValueAt for four simple getters. I prefer to keep the switch there and let it select on the constant instead of the number. The case for VERSION then calls getVersionString wherever VERSION happens to stand in the list, so the order no longer matters to that method at all.

The conversion from index to constant deserves care, because both methods currently tolerate an index with no column: the header keeps its initial empty string and the cell keeps its initial empty string. Indexing straight into values() would turn that into an ArrayIndexOutOfBoundsException. So the enum gets a lookup, at, that checks both the lower and the upper bound and gives null when there is no such column. Both callers have to handle that null, and in getValueAt it must happen before the switch, since switching on a null enum reference throws a NullPointerException.

Two indexes show that the results hold. For getColumnName(2), the present switch lands on case 2 and looks up "column_version"; with the enum, index 2 resolves to VERSION, whose key is "column_version", so the same lookup is made. For getColumnName(7), the present code reaches default and returns the empty string; the lookup finds that 7 is not below four, gives null, and the header stays the empty string. An index of -1 ends the same way through the lower bound.

For cells, getValueAt with column 3 calls getCommandPrefixName today and still does, now by way of COMMAND_PREFIX. With column 4 the object variable is returned as the empty string it starts as, which is what default leaves behind at present. The row is read before the column is resolved, and I keep it that way: a bad row index throws whatever the column index is, and an early return ahead of the row access would quietly change that. A getter that returns null also still passes that null through, because only the starting value is the empty string.

I store the message key in the enum and not the translated text. Enum constants are created once, so resolving the text there would freeze each header at whatever the messages gave the first time. getColumnName asks GuiClientLocalizedMessages on every call now, and it continues to do so with the key from the constant.

Making the list an enum rather than an instance field also avoids an initialisation trap. The constructor hands the results to the superclass, and if that superclass asks for the column count while it is being constructed, an instance field of this class would still be null. An enum is initialised on first use, independent of the object being built. I do not know that the base class does this, but the choice costs nothing. The build does need a Java 5 or later language level for enums, which is probably true but worth confirming.

From outside nothing moves. TableModelFactory creates the model with new IMSSubsystemTableModel(results), and the constructor keeps its signature. The enum is private, so no other class can come to depend on it, and the public methods keep their names, parameters and return types. The comment at the head has to change along with the code, since its demand that two methods keep the same order would no longer describe how the class works.

The default branch in getValueAt stays. All four constants have a case, so it is not reached today, but it keeps a defined result for a column added to the enum without a matching case. Such a column would show its header over empty cells, which is a visible and harmless symptom compared with values sitting under the wrong title. Adding a column therefore takes one constant and one case, and reordering takes only a move within the enum.

A test should pin down the pairing rather than each half alone. With one row whose label, subsystem name, version and command prefix name are all different, it should walk the indexes below getColumnCount, check that there are four, and compare header and value together at each index. It should also ask for columns -1 and 4 on a valid row and expect empty strings from both methods, and ask for an invalid row with an invalid column and expect an exception, so that the order of those two steps is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Presents IMS subsystem results as a four-column Swing table model built on BaseReportTableModel.
- * The column index the table asks for picks both a localized header in getColumnName and the
- * matching getter on the row's IMSSubsystemDataStructure in getValueAt. Both methods must keep the
- * same order: label, subsystem name, version, command prefix name. getActualValueAt gives a row's
+ * The column index the table asks for is resolved through the Column enum, which alone holds the
+ * order: label, subsystem name, version, command prefix name. getColumnName takes the localized
+ * header from the column it finds, getValueAt picks the matching getter on the row's
+ * IMSSubsystemDataStructure, and getColumnCount counts the columns. getActualValueAt gives a row's
  * label read from getActualResults rather than from the displayed getResults list.
  */
 package com.seldelor.gui.client.report2;
@@ -14,6 +15,32 @@
 
 public class IMSSubsystemTableModel extends BaseReportTableModel
 {   
+	/*
+	 * The columns in display order, each with the message key of its header. The position of a
+	 * constant is its column index, so columns are moved here and nowhere else.
+	 */
+	private enum Column
+	{
+	    LABEL("column_name"),
+	    SUBSYSTEM("column_subsystem"),
+	    VERSION("column_version"),
+	    COMMAND_PREFIX("column_commandprefixname");
+
+	    private final String headerKey;
+
+	    private Column(String headerKey)
+	    {
+	        this.headerKey = headerKey;
+	    }
+
+	    // Gives null for an index that has no column.
+	    private static Column at(int index)
+	    {
+	        Column[] columns = values();
+	        return index >= 0 && index < columns.length ? columns[index] : null;
+	    }
+	}
+
 	public IMSSubsystemTableModel(List results) 
 	{
 		super(results);
@@ -26,34 +53,12 @@
 	 */
 	public String getColumnName(int column) 
 	{
-	    // Column indexes without a case fall through to default and keep this empty header.
+	    // Indexes that have no column keep this empty header.
 	    String theColumnName = "";
-	    switch (column) 
+	    Column theColumn = Column.at(column);
+	    if (theColumn != null)
 	    {
-	        case 0:
-	        {
-	            theColumnName = GuiClientLocalizedMessages.getUIString("column_name");
-	            break;
-	        }
-	        case 1:
-	        {
-	            theColumnName = GuiClientLocalizedMessages.getUIString("column_subsystem");
-	            break;
-	        }
-	        case 2:
-	        {
-	            theColumnName = GuiClientLocalizedMessages.getUIString("column_version");
-	            break;
-	        }
-	        case 3:
-	        {
-	            theColumnName = GuiClientLocalizedMessages.getUIString("column_commandprefixname");
-	            break;
-	        }
-	        default:
-	        {
-	            break;
-	        }
+	        theColumnName = GuiClientLocalizedMessages.getUIString(theColumn.headerKey);
 	    }
 	    
 	    return theColumnName;
@@ -64,7 +69,7 @@
  */
 	public int getColumnCount() 
 	{
-	    return 4;
+	    return Column.values().length;
 	}
 	public Object getActualValueAt(int row) { 	
 		// A row index outside the list, or an element of another type, throws here and nothing
@@ -86,24 +91,31 @@
 	    // Starts as "" so a column index outside 0 to 3 yields an empty cell rather than null.
 	    Object object = "";
 	    
-		switch (columnIndex) 
+	    // Checked before the switch, which would throw on a null column.
+	    Column theColumn = Column.at(columnIndex);
+	    if (theColumn == null)
 	    {
-	        case 0:
+	        return object;
+	    }
+
+		switch (theColumn) 
+	    {
+	        case LABEL:
 	        {
 	            object = jNodeDataStructure.getLabel();
 	            break;
 	        }
-	        case 1:
+	        case SUBSYSTEM:
 	        {
 	            object = jNodeDataStructure.getSubsystemname();
 	            break;
 	        }
-	        case 2:
+	        case VERSION:
 	        {
 	            object = jNodeDataStructure.getVersionString();
 	            break;
 	        }
-	        case 3:
+	        case COMMAND_PREFIX:
 	        {
 	            object = jNodeDataStructure.getCommandPrefixName();
 	            break;
